Turning AAI authentication on or off only touches selected users whose current AAI flag has the right value and whose AAI login is not empty. That rule is spelled out in full in three places: when enabling, when cleaning up after a failed enable, and when disabling. The enable pass and its cleanup must always agree on which users they cover, yet nothing keeps them in step if one is changed. Please have the rule stated once and used everywhere. Which users are processed, in what order and with what outcome must stay exactly as now.

The custom actions walk the selected rows of the user list and decide for each whether a database procedure should run. The decision has two parts: F.koristiAAI must equal a given flag, and F.AAIkorisnickaOznaka must have a text longer than zero characters. Each loop writes that out as a long nested condition, with two getValue calls, two getFormField calls and the row index repeated inside. The only thing that really differs between the loops' conditions is the flag, "N" in two of them and "D" in the third.

The repetition matters most between the enable loop and the loop that follows rollbackWork. The second is meant to cover exactly the rows the first one could have touched, so that the removal procedure is called for those logins. Today that agreement rests on two copies of the same text. If somebody tightens the rule for enabling and misses the copy after the rollback, the cleanup reaches a different set of users, and it only shows on the failure path, which is rarely exercised.

I want one private method, isRowForAAIChange, that takes the row and the expected flag and answers the question. The enable loop and the cleanup loop both ask it with "N", and the disable loop asks it with "D". The flag has to be a parameter, because the two directions look for opposite current states; two separate methods would simply bring back the duplicated login check.

I considered folding the loops themselves into one shared routine, since they look alike. I decide against it: the enable loop sits after beginWork, the cleanup loop comes after rollbackWork, and the procedures called differ, so a common routine would need switches that hide more than they save. I also leave the statements that build the procedure calls alone. They read the login field again, but the qualification rule is what must not drift, and keeping to it makes the result easy to compare with the present behaviour.

Take a selected row with flag "N" and login "ana". The present enable condition compares "N" with "N", finds a login of length 3 and goes on to createInternalUser; the new call with "N" returns true and leads to the same statement. The disable condition compares "N" with "D" and skips the row, and the call with "D" returns false. For a row with flag "N" and an empty login, the length is 0, so both forms skip it when enabling and again in the cleanup.

Evaluation order deserves care. The current conditions check the flag first and look at the login only when the flag matches, through the short-circuit &&. The method keeps that order and the same equals and toString calls, so a row with the wrong flag still never has its login read. It also adds no tolerance for a missing value: if getValue ever gave null for the flag, the equals call would fail just as it does now. Changing that would be a different decision.

There is one compile-time detail. All three conditions sit inside try blocks that handle SQLException, so I cannot tell from these calls alone whether getValue itself declares it. I declare SQLException on the new method. That is valid either way, and since every caller is already inside such a block, an error raised while reading a row ends up in the same handler as today. Because the method is private, it probably has no effect on any other class.

A test should fix the rule with four rows: "N" with a login, "N" without one, "D" with a login and "D" without one. Asking with "N" should accept only the first, and asking with "D" only the third. A second check worth having makes createInternalUser fail and confirms that the removal procedure is then called for the same logins that qualified for enabling, in selection order.

@@ -138,6 +138,23 @@
 	}
 		
 	/**
+	 * Metoda koja određuje treba li odabrani redak liste obraditi: polje F.koristiAAI mora
+	 * imati zadanu vrijednost, a polje F.AAIkorisnickaOznaka ne smije biti prazno.
+	 * 
+	 * @param row redak liste korisnika
+	 * @param koristiAAI tražena vrijednost polja F.koristiAAI ("D" ili "N")
+	 * @return true ako redak treba obraditi
+	 */
+	private boolean isRowForAAIChange(int row, String koristiAAI) throws SQLException {
+		return rtOrgJedOmoguciAAIListaForm.getValue(
+				rtOrgJedOmoguciAAIListaForm.getFormField("F.koristiAAI"),
+				row).equals(koristiAAI) && 
+			rtOrgJedOmoguciAAIListaForm.getValue(
+				rtOrgJedOmoguciAAIListaForm.getFormField("F.AAIkorisnickaOznaka"),
+				row).toString().length() > 0;
+	}
+	
+	/**
 	 * Metoda koja definira djelovanje akcija za postoje}i frejm.
 	 */
 	@Override
@@ -160,13 +177,7 @@
 				try {
 					beginWork("NOVI_INTERNI_KORISNICI"); 
 					for (int i = 0 ; i < numRows ; i++) {
-						if( (rtOrgJedOmoguciAAIListaForm.getValue(
-							rtOrgJedOmoguciAAIListaForm.getFormField("F.koristiAAI"),
-							selectedRows[i]).equals("N")) && 
-							(rtOrgJedOmoguciAAIListaForm.getValue(
-							rtOrgJedOmoguciAAIListaForm.getFormField("F.AAIkorisnickaOznaka"),
-							selectedRows[i]).toString().length() > 0)
-						) 
+						if (isRowForAAIChange(selectedRows[i], "N"))
 							DbStatement.executeUpdateAndRelease(
 								"EXECUTE PROCEDURE createInternalUser ( '" + 
 								rtOrgJedOmoguciAAIListaForm.getValue(
@@ -185,13 +196,7 @@
 					try {
 						rollbackWork();
 						for (int i = 0 ; i < numRows ; i++) {
-							if( (rtOrgJedOmoguciAAIListaForm.getValue(
-								rtOrgJedOmoguciAAIListaForm.getFormField("F.koristiAAI"),
-								selectedRows[i]).equals("N")) && 
-								(rtOrgJedOmoguciAAIListaForm.getValue(
-								rtOrgJedOmoguciAAIListaForm.getFormField("F.AAIkorisnickaOznaka"),
-								selectedRows[i]).toString().length() > 0)
-							) 
+							if (isRowForAAIChange(selectedRows[i], "N"))
 								DbStatement.executeUpdateAndRelease(
 									"EXECUTE PROCEDURE " +
 									"removeAAILoginFromSysUserAndRevokeSessAuth ('" + 
@@ -220,13 +225,7 @@
 				numRows = selectedRows.length;
 				try {
 					for (int i = 0 ; i < numRows ; i++) {
-						if( (rtOrgJedOmoguciAAIListaForm.getValue(
-							rtOrgJedOmoguciAAIListaForm.getFormField("F.koristiAAI"),
-							selectedRows[i]).equals("D")) && 
-							(rtOrgJedOmoguciAAIListaForm.getValue(
-							rtOrgJedOmoguciAAIListaForm.getFormField("F.AAIkorisnickaOznaka"),
-							selectedRows[i]).toString().length() > 0)
-						) {
+						if (isRowForAAIChange(selectedRows[i], "D")) {
 							DbStatement.executeUpdateAndRelease(
 								"EXECUTE PROCEDURE dropInternalUser ( '" +  
 								rtOrgJedOmoguciAAIListaForm.getValue(
